Fullscreen video in the H5 tab is only half handled. When a page's player asks for fullscreen, its view is dropped into the overlay container, but the screen stays in portrait, the status bar and title bar stay up, and the callback the web engine hands over is thrown away. So nothing outside the page can end fullscreen: back cannot leave it, and closing the tab while a video is fullscreen tears down the web view without telling the player. Fullscreen should behave like real fullscreen, and the host activity needs a way (`exitFullscreen()`) to end it on back press.

Today the listener's onShowCustomView adds the engine-supplied view to my_fragment and makes that container visible. onHideCustomView hides the container and removes its children. That is the whole of the fullscreen support. The CustomViewCallback parameter is never kept, so the fragment has no handle with which to tell the engine that fullscreen is over. The only way out is for the page itself to trigger onHideCustomView, usually through the player's own exit button.

Several things follow from that. The activity's requested orientation is never touched, so a landscape video plays letterboxed in portrait. The window keeps its status bar. ll_webview_title_bar keeps whatever visibility it had, so unless the layout happens to stack my_fragment above it, the title bar stays on screen. The web view keeps drawing beneath the overlay. And onDestroyView calls webView.destroy() even while a custom view is up, so the player is never told it lost its fullscreen surface.

I want the fragment to own a small fullscreen state. It remembers the custom view and its callback in two new fields. Entering fullscreen hides the web view and the title bar, requests sensor landscape and adds FLAG_FULLSCREEN to the window. Leaving fullscreen undoes each of these. Showing and hiding move into two private methods, enterFullscreen and leaveFullscreen. The listener then stays a thin adapter, and a third entry point can reuse the same teardown.

That third entry point is a public exitFullscreen() returning boolean. If nothing is fullscreen it returns false. Otherwise it leaves fullscreen and then calls onCustomViewHidden on the saved callback, which is the documented way for the host to end a custom view. It returns true so an activity's back handler can treat the press as consumed. The only other file that refers to this class is its view-binding helper, which just holds a target reference, so nothing calls the method yet. Hosts have to opt in; adding a method breaks nobody.

Order and re-entrance matter here. After onCustomViewHidden, the engine probably calls onHideCustomView back into the listener. So leaveFullscreen returns early when mCustomView is already null, which makes it idempotent. exitFullscreen copies the callback into a local before leaveFullscreen clears the field, then invokes it, so the nested callback finds the state already torn down. The same guard makes onHideCustomView safe when no fullscreen is active.

A second onShowCustomView can arrive while one view is already showing. In that case I hand the new view straight back through its own callback and keep the current one. Otherwise my_fragment would collect two children, and the first callback would be lost.

Restoring state must not overwrite what the host had before. I could reset the activity to SCREEN_ORIENTATION_UNSPECIFIED and clear FLAG_FULLSCREEN unconditionally, and blindly set the title bar VISIBLE. That would break a host locked to portrait, an activity that is fullscreen already, or a layout that hides ll_webview_title_bar on purpose. So on entry I record three things: getRequestedOrientation(), whether the window flags already contain FLAG_FULLSCREEN, and the title bar's visibility. On exit I put those back. I leave statusbar_bg alone. Its purpose is less clear from this class, and the window flag already covers the status bar. getActivity() can be null if the engine calls back while the fragment is detaching, so every window or orientation call sits behind a null check. The view work still runs.

For teardown, onDestroyView calls exitFullscreen() before webView.destroy(). The player is notified while the web view is still alive, and the activity gets its orientation and window flags back instead of being left in landscape fullscreen after the tab goes away. The existing comment about destroying the web view with the hierarchy stays true. I add one sentence explaining the fullscreen step.

Here is a concrete case. A page in a portrait-locked host starts a video and taps its fullscreen button. Today my_fragment shows the video, orientation stays SCREEN_ORIENTATION_PORTRAIT, the status bar stays, and pressing back cannot be intercepted at the fragment level. With the change, the saved orientation is SCREEN_ORIENTATION_PORTRAIT, the activity switches to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the flag is added because it was absent, and the web view and title bar go GONE. If the host's back handler calls exitFullscreen(), it gets true, the views come back, the orientation returns to portrait, the flag is cleared, and the engine receives onCustomViewHidden. The engine's follow-up onHideCustomView then finds mCustomView null and returns. A second exitFullscreen() returns false, so back falls through to normal navigation. If the activity already had FLAG_FULLSCREEN, the flag stays set after exit.

A test should cover the following. The guard means a second onShowCustomView leaves my_fragment with exactly one child. Calling exitFullscreen() twice runs the callback once. Orientation, the fullscreen flag and title bar visibility all return to the values recorded at entry, including when the window was fullscreen before entry. onDestroyView during fullscreen calls the callback before destroy. The change needs three new imports, Activity, ActivityInfo and WindowManager, all from the platform.

@@ -1,7 +1,10 @@
 package com.torrovia.app.ui.webview;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.torrovia.app.R;
@@ -22,6 +25,14 @@
     WebviewTitleBar titleBar;
     aajlyxCommWebView webView;
     FrameLayout my_fragment;
+
+    /** The engine's fullscreen view and its callback while a video is fullscreen, otherwise null. */
+    View mCustomView;
+    IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** What fullscreen changed, recorded on entry so that leaving restores exactly this. */
+    int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    boolean mWindowWasFullscreen;
+    int mTitleBarVisibilityBeforeFullscreen = View.VISIBLE;
 
     /**
      * These keys match the extras aajlyxPageManager puts for the H5 screen, "h5_tittle" spelling
@@ -58,16 +69,17 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // Fullscreen video: the view supplied by the web engine goes into my_fragment.
-                my_fragment.addView(view);
-                my_fragment.setVisibility(View.VISIBLE);
+                if (mCustomView != null) {
+                    // Already fullscreen: hand the second view straight back and keep the first.
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                my_fragment.setVisibility(View.GONE);
-                // Removing the views lets the next fullscreen start empty.
-                my_fragment.removeAllViews();
+                leaveFullscreen();
             }
         });
     }
@@ -81,8 +93,65 @@
     protected void lazyInitData() {
     }
 
+    /**
+     * Ends a fullscreen video and tells the web engine so. Hosts call this on back press: it returns
+     * true when a fullscreen view was showing and the press is consumed, false otherwise.
+     */
+    public boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        leaveFullscreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // Fullscreen video: the view supplied by the web engine goes into my_fragment.
+        my_fragment.addView(view);
+        my_fragment.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        mTitleBarVisibilityBeforeFullscreen = ll_webview_title_bar.getVisibility();
+        ll_webview_title_bar.setVisibility(View.GONE);
+        Activity activity = getActivity();
+        if (activity != null) {
+            mOrientationBeforeFullscreen = activity.getRequestedOrientation();
+            mWindowWasFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void leaveFullscreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomView = null;
+        mCustomViewCallback = null;
+        my_fragment.setVisibility(View.GONE);
+        // Removing the views lets the next fullscreen start empty.
+        my_fragment.removeAllViews();
+        webView.setVisibility(View.VISIBLE);
+        ll_webview_title_bar.setVisibility(mTitleBarVisibilityBeforeFullscreen);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(mOrientationBeforeFullscreen);
+            if (!mWindowWasFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A fullscreen video is ended first, so the player is told and the window is restored.
+        exitFullscreen();
         // The web view belongs to this view hierarchy, so it is destroyed here together with it.
         webView.destroy();
         super.onDestroyView();
